The holiday and special-day reminder only ever looks at today and tomorrow. Anyone who wants an earlier warning, for example a few days before a public holiday to plan leave or travel, gets nothing until the day before. The reminder should be able to look further ahead by a user-chosen number of days, capped at one week. It needs a way for the settings screen to store that choice. When nothing is stored, it must keep producing exactly today's text.

Once a reminder holds more than one line, the notification should show every line when expanded, not just the first.

Today `checkToday()` asks `MyCalendarHelper.getDayDetails` about exactly two dates. One is today, from the `Year`, `Month` and `Day` fields. The other is tomorrow, from the `nextYear`, `nextMonth` and `nextDay` fields that `onReceive` computes by adding one to `DAY_OF_YEAR`. For each date that is a vacation or a special day, it appends a line starting with "今天是" or "明天是". If either date is flagged, it sets `shouldNotify` and goes on to `notification()`, sound and vibration. No other date can ever show up in the reminder. The horizon is fixed in the code as two hand-written blocks.

Those two blocks are also nearly identical. The rule for building the bracketed names is written out twice: brackets only around non-empty names, and "和" only when both a vacation name and a special-day name are present. The only differences are the prefix word and the newline guard in front of the tomorrow line. Supporting more days by adding a third and fourth copy of that block would make things worse. So I turn the horizon into a loop over day offsets and pull the per-day text into one helper.

The offset runs from 0 (today) to `daysAhead` inclusive. For each step I use a `Calendar` set to `Year`, `Month - 1`, `Day` and advanced by `add(Calendar.DAY_OF_YEAR, 1)`. That is the same rollover mechanism `onReceive` already relies on, so month and year ends behave the same way. Offset 1 always lands on the same date as the `next*` fields.

Each flagged day produces one line: a label, then "是", then the bracketed names from the new `describeDay(DayInfo)` helper. The newline rule carries over unchanged: "\n" goes in only when `result` is already non-empty. The first flagged day in the range therefore starts the text directly, just as a tomorrow-only reminder does now.

The `describeDay` helper keeps the exact nested conditions of the current blocks. Empty names still add no brackets, and "和" still needs both names non-empty and both flags set. The nesting looks clumsy, but I leave it alone so the text for any single day cannot drift from what it is now.

For labels, offset 0 gives "今天" and offset 1 gives "明天", so the existing wording is kept. Offset 2 gets "後天", which is natural for the reader. From offset 3 on, a relative word stops being helpful, so the label becomes the month and day plus the count, "M月D日（N日後）". The user then sees both the date and how far away it is.

The horizon is stored in the same "festival" preferences that already hold `festival_status`, under a new key `festival_days_ahead`. The default is 1, so a user who never touches the setting keeps today's behaviour exactly. I add public static `getDaysAhead(Context)` and `setDaysAhead(Context, int)` so a settings screen can read and write the value without knowing the key. Both clamp to `MIN_DAYS_AHEAD` (0) and `MAX_DAYS_AHEAD` (7). Clamping on read as well as on write means a bad or hand-edited value can never turn the loop into hundreds of calendar lookups inside a broadcast receiver. A value of 0 is allowed and means "today only". The on/off switch stays `festival_status`, and I do not reinterpret it. `onReceive` reads the horizon into a new `daysAhead` field right after `SELECTED_ZONE`, before `checkToday()` can run.

An example under the present code: on 28 December 2023, with no stored horizon, today a vacation named A and tomorrow ordinary. The result is "今天是［A］" and the notification fires. Under the new code the default horizon is 1, so the loop checks offsets 0 and 1 and produces the same "今天是［A］". A case where both days are flagged, today vacation A and tomorrow special day B, still gives "今天是［A］\n明天是［B］".

Now take the same date with the horizon set to 3, today and tomorrow ordinary, and 31 December flagged as special day B. The present code never looks at 31 December and does not notify at all. The new code walks 28, 29, 30 and 31 December. It finds B at offset 3 and builds "12月31日（3日後）是［B］". `shouldNotify` becomes true, and the notification goes out with sound and vibration as configured. If 30 December were also vacation C, the text would be "後天是［C］\n12月31日（3日後）是［B］", in date order.

With several lines possible, the notification needs to change too. `setContentText(result)` alone shows a single collapsed line, so the second and later days would mostly be cut off. I keep `setContentText(result)` for the collapsed view and add a `NotificationCompat.BigTextStyle` with the same text, so the expanded view shows every line. This only affects how the text is laid out. The title with today's lunar date, the channel, the fixed id 1 and the content intent all stay as they are.

Some things deliberately stay as they are. The re-arming in `onReceive` still schedules the next run for tomorrow at `festival_hour`/`festival_min`, using the same request code 0 and flags. That matters because another part of the program builds the same PendingIntent with request code 0, `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and this receiver's class to manage the alarm, and that must keep matching. The reminder remains a daily check. A wider horizon means the same upcoming day can appear on several consecutive days, once under its date label and later as "後天", "明天" and "今天". That repetition is the point of an early warning. Since the notification id is fixed, each day's notification replaces the previous one instead of piling up.

The comments need updating as well. The header comment says that `onReceive` "calls checkToday()" and that `checkToday()` asks about "both dates". The comment before the notify branch says `shouldNotify` is true "when either today or tomorrow is flagged". Both become false with a configurable range, so I reword them to talk about the days in range. The `result` field comment still holds: the text starts empty for each receiver object.

A test should pin down several things. With no stored value, the text for every combination of flags and empty names on today and tomorrow must be identical to the current output. `getDayLabel` must return "今天", "明天" and "後天" for offsets 0 to 2 and the "M月D日（N日後）" form beyond that. Stored values below 0 or above 7 must be clamped on both read and write. Date stepping must cross a year end correctly, for example 28 December with a horizon of 7 reaching 4 January. And the newline must appear only between lines, never at the start.

@@ -1,11 +1,14 @@
 /*
  * Runs the daily holiday and special-day reminder and re-arms itself for the next day. onReceive
- * stores today's and tomorrow's dates in fields and calls checkToday() when the "festival" setting
- * is on. Whatever that setting is, it then sets a one-shot alarm for tomorrow at the stored
- * reminder time. checkToday() asks MyCalendarHelper about both dates for the selected zone and
- * builds the result text. Only when either date is a vacation or a special day does it call
- * notification() and the sound and vibration that are switched on; notification() puts today's
- * lunar date in the title and opens NewMainActivity on tap.
+ * stores today's and tomorrow's dates in fields, reads how many days after today the reminder
+ * looks at (tomorrow only unless another value between MIN_DAYS_AHEAD and MAX_DAYS_AHEAD is
+ * stored) and calls checkToday() when the "festival" setting is on. Whatever that setting is, it
+ * then sets a one-shot alarm for tomorrow at the stored reminder time. checkToday() asks
+ * MyCalendarHelper about today and every following day in that range for the selected zone and
+ * builds one line of result text per flagged day. Only when at least one of those days is a
+ * vacation or a special day does it call notification() and the sound and vibration that are
+ * switched on; notification() puts today's lunar date in the title, shows every line when
+ * expanded and opens NewMainActivity on tap.
  */
 package wtf.kyl.new_yourplanner_madebykongyinlam;
 
@@ -40,6 +43,15 @@
  * 下日假期和特別日子(next day)
  */
 public class AlarmReceiver_VacationAndSpecialDay extends BroadcastReceiver {
+    /**
+     * Key in the "festival" preferences for how many days after today the reminder looks at.
+     * Without a stored value the reminder covers today and tomorrow, as it always has.
+     */
+    static final String FESTIVAL_DAYS_AHEAD_KEY = "festival_days_ahead";
+    public static final int DEFAULT_DAYS_AHEAD = 1;
+    public static final int MIN_DAYS_AHEAD = 0;
+    public static final int MAX_DAYS_AHEAD = 7;
+
     NotificationManager notificationManager;
     Context context;
     SharedPreferences spf;
@@ -56,6 +68,10 @@
      * object.
      */
     String result = "", SELECTED_ZONE;
+    /**
+     * Number of days after today that checkToday() looks at; 1 means today and tomorrow.
+     */
+    int daysAhead = DEFAULT_DAYS_AHEAD;
 
 
     @Override
@@ -80,6 +96,7 @@
         spf = context.getSharedPreferences("festival", Context.MODE_PRIVATE);//取得節日提醒狀態
         int status = spf.getInt("festival_status", 0);//status 為 0 表示開啟，1 表示關閉。
         SELECTED_ZONE = Localer.getSelectedZone(context);
+        daysAhead = getDaysAhead(context);//睇多少日之後
 
         if (status == 0) {//選擇開啟，執行 notification 類別。
             checkToday();
@@ -119,54 +136,33 @@
     }
 
     public void checkToday() {
-        DayInfo mDayInfo = MyCalendarHelper.getDayDetails(SELECTED_ZONE, Year, Month, Day);
         boolean shouldNotify = false;
 
-
-        // E.g. a day that is vacation A and special day B gives "今天是［A］和［B］"; an empty name adds
-        // no brackets, and the joining word needs both names non-empty.
-        if (mDayInfo.isVacation || mDayInfo.isSpecial_day) {
-            shouldNotify = true;
-            result += "今天是";
-            if (mDayInfo.isVacation)
-                if (mDayInfo.Vacation.length() > 0)
-                    result += "［" + mDayInfo.Vacation + "］";
-            if (mDayInfo.isSpecial_day)
-                if (mDayInfo.Special_Day.length() > 0) {
-                    //中間加個和字
-                    if (mDayInfo.isVacation)
-                        if (mDayInfo.Vacation.length() > 0)
-                            result += "和";
-                    result += "［" + mDayInfo.Special_Day + "］";
+        // Offset 0 is today, 1 is tomorrow and so on up to daysAhead. Adding to DAY_OF_YEAR rolls
+        // over month and year ends, so offset 1 is the same date as nextYear, nextMonth, nextDay.
+        Calendar checkDate = Calendar.getInstance();
+        checkDate.set(Year, Month - 1, Day);
+        for (int offset = 0; offset <= daysAhead; offset++) {
+            int checkYear = checkDate.get(Calendar.YEAR);
+            int checkMonth = checkDate.get(Calendar.MONTH) + 1;
+            int checkDay = checkDate.get(Calendar.DAY_OF_MONTH);
+            DayInfo mDayInfo = MyCalendarHelper.getDayDetails(SELECTED_ZONE, checkYear, checkMonth, checkDay);
+
+            if (mDayInfo.isVacation || mDayInfo.isSpecial_day) {
+                shouldNotify = true;
+                // The newline goes in only when an earlier line exists, so the first flagged day
+                // starts directly with its own line.
+                if (result.length() > 0) {
+                    result += "\n";
                 }
-        }
-
-        //明天
-        mDayInfo = MyCalendarHelper.getDayDetails(SELECTED_ZONE, nextYear, nextMonth, nextDay);
-
-        if (mDayInfo.isVacation || mDayInfo.isSpecial_day) {
-            shouldNotify = true;
-            // The newline goes in only when a today line exists, so a tomorrow-only reminder
-            // starts directly with its own line.
-            if(result.length()>0){
-                result += "\n";
+                result += getDayLabel(offset, checkMonth, checkDay) + "是" + describeDay(mDayInfo);
             }
-            result += "明天是";
-            if (mDayInfo.isVacation)
-                if (mDayInfo.Vacation.length() > 0)
-                    result += "［" + mDayInfo.Vacation + "］";
-            if (mDayInfo.isSpecial_day)
-                if (mDayInfo.Special_Day.length() > 0) {
-                    //中間加個和字
-                    if (mDayInfo.isVacation)
-                        if (mDayInfo.Vacation.length() > 0)
-                            result += "和";
-                    result += "［" + mDayInfo.Special_Day + "］";
-                }
-        }
-
-
-        // shouldNotify is true when either today or tomorrow is flagged.
+
+            checkDate.add(Calendar.DAY_OF_YEAR, 1);//加一天
+        }
+
+
+        // shouldNotify is true when any day from today to daysAhead days later is flagged.
         if (shouldNotify) {
 
             // Both alert settings live in "method", where 0 or a missing key means on.
@@ -182,6 +178,43 @@
         }
     }
 
+    /**
+     * Names of one flagged day. E.g. a day that is vacation A and special day B gives "［A］和［B］";
+     * an empty name adds no brackets, and the joining word needs both names non-empty.
+     */
+    private String describeDay(DayInfo mDayInfo) {
+        String text = "";
+        if (mDayInfo.isVacation)
+            if (mDayInfo.Vacation.length() > 0)
+                text += "［" + mDayInfo.Vacation + "］";
+        if (mDayInfo.isSpecial_day)
+            if (mDayInfo.Special_Day.length() > 0) {
+                //中間加個和字
+                if (mDayInfo.isVacation)
+                    if (mDayInfo.Vacation.length() > 0)
+                        text += "和";
+                text += "［" + mDayInfo.Special_Day + "］";
+            }
+        return text;
+    }
+
+    /**
+     * Word in front of "是" for a day offset after today: 今天, 明天 and 後天 for the first three,
+     * then the month and day with the number of days, e.g. "12月31日（3日後）".
+     */
+    private String getDayLabel(int offset, int month, int day) {
+        switch (offset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "後天";
+            default:
+                return month + "月" + day + "日（" + offset + "日後）";
+        }
+    }
+
 
     //推送掣
     public void notification() {
@@ -213,7 +246,9 @@
                 context, "channel-vacation-and-special-day")
                 .setSmallIcon(R.drawable.alarm_icon_main)
                 .setContentTitle(Year + "年" + Month + "月" + Day + "日 " + LunarDetail)
-                .setContentText(result);
+                .setContentText(result)
+                // The expanded view shows every line, not only the first.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(result));
 
         //交比MainActivity
         Intent mIntent = new Intent(context, NewMainActivity.class);
@@ -261,4 +296,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stored number of days after today the reminder looks at, kept between MIN_DAYS_AHEAD and
+     * MAX_DAYS_AHEAD; DEFAULT_DAYS_AHEAD when nothing is stored.
+     */
+    public static int getDaysAhead(Context context) {
+        SharedPreferences mSpf = context.getSharedPreferences("festival", Context.MODE_PRIVATE);
+        return clampDaysAhead(mSpf.getInt(FESTIVAL_DAYS_AHEAD_KEY, DEFAULT_DAYS_AHEAD));
+    }
+
+    /**
+     * Stores how many days after today the reminder looks at; values outside MIN_DAYS_AHEAD to
+     * MAX_DAYS_AHEAD are brought to the nearest limit.
+     */
+    public static void setDaysAhead(Context context, int days) {
+        SharedPreferences mSpf = context.getSharedPreferences("festival", Context.MODE_PRIVATE);
+        mSpf.edit().putInt(FESTIVAL_DAYS_AHEAD_KEY, clampDaysAhead(days)).apply();
+    }
+
+    private static int clampDaysAhead(int days) {
+        return Math.max(MIN_DAYS_AHEAD, Math.min(MAX_DAYS_AHEAD, days));
+    }
 }
